Once the host class has been loaded, any later call to init is silently ignored, even when it names a different host class. A host that changes its bridge class keeps getting calls routed to the old one. A later init with a different class name should switch to the new class.

At the moment init only does work while sClazz is null. After the first successful load, every later call returns without looking at className. So init(context, "a.B") followed by init(context, "c.D") leaves sClazz pointing at a.B. Every later bridge call, such as onPlay or setVideoPath, is still invoked on a.B, and nothing in the log shows that the second name was dropped. The only case where a second init does anything is after a failed first load, because a failure leaves the field null.

I would rather compare the requested name with the name of the class already loaded than add a separate field that remembers the last className. sClazz.getName() returns the binary name, and that is the same form loadClass accepts, so nested classes written with '$' compare correctly. This keeps the state in one field, which cannot drift out of step. If the loaded class already has the requested name, init returns early, so repeated init calls with the same name still cost nothing and do not reload. That is the path the application takes when it passes the same className every time, and it behaves as it does today.

The edge case that matters is a failed load of a new name. The assignment happens only when loadClass returns, so an exception leaves the previous class in place, and the failure is still logged under "init" as before. The bridge keeps working with the old host instead of dropping to null. With nothing loaded, a failure still leaves the field null, so a retry works as it does now. A null className fails the equality check, then loadClass throws, and the exception is caught. Init is probably called once from application setup on one thread, so I do not add synchronisation. The class comment says the class is loaded at most once, and that becomes false, so it needs rewording.

A test should pin down three cases. Init with the same name twice must not reload. Init with a different name must replace sClazz. Init with an unknown name after a good load must leave the old class in place.

@@ -1,8 +1,10 @@
 /*
  * Reflective bridge to a host-side class whose name arrives at init. Each method calls a static
  * method of that class by name through ReflectInvoker, passing a null target and boxed arguments.
- * init must run first to load the class. The class is loaded at most once, and a failed load
- * leaves the field null so a later init tries again. switchDecoderType and setVideoPath report
+ * init must run first to load the class. A later init with the same class name keeps the loaded
+ * class, while a different name loads that class and switches to it. A failed load keeps whatever
+ * class was loaded before, or null if none was, so a later init tries again. switchDecoderType
+ * and setVideoPath report
  * success as a boolean, while the other calls only log failures. No exception escapes any method,
  * because each one catches Throwable.
  */
@@ -35,13 +37,15 @@
 
     public static void init(Context context, String className) {
 
-
-        if (null == sClazz) {
-            try {
-                sClazz = context.getClassLoader().loadClass(className);
-            } catch (Throwable e) {
-                LiveLogger.logException(TAG, "init", e);
-            }
+        // Same host class already loaded: nothing to do.
+        if (null != sClazz && sClazz.getName().equals(className)) {
+            return;
+        }
+        try {
+            // On failure the assignment does not happen, so the previous class stays in use.
+            sClazz = context.getClassLoader().loadClass(className);
+        } catch (Throwable e) {
+            LiveLogger.logException(TAG, "init", e);
         }
 
     }
